A camera or microphone started through `LiveCoreViewDeprecated` keeps running after the view has left its window, because nothing in the view ties the device to the view's lifetime. A host screen that forgets to call `stopCamera` or `stopMicrophone` therefore goes on capturing with no live view on screen.

Please add an opt-in property, `stopDevicesOnDetach`, off by default. When it is on, a detached view should stop the camera and microphone that it was the last view to start, and clear the matching co-guest auto-open flag. It must not stop a device that another live view has started since. Apps that leave it off should see no change.

The four device functions on the view are thin wrappers. `startCamera` and `startMicrophone` pass the request to `DeviceStore.shared()`, and `stopCamera` and `stopMicrophone` ask the same shared store to close the device. The view keeps no record of having started anything, so the device stays open until somebody calls the matching stop function. When the view is removed from its window, these functions play no part, and capture simply goes on.

I want this to be an option and not the new default. Moving a view from one parent to another, for example into a floating window, also detaches it, and an app that does so today rightly expects the camera to stay on. With `stopDevicesOnDetach` at false, `onDetachedFromWindow` only calls its super method, so existing users keep the device behaviour they have. The property comment has to state this consequence, because the person turning the option on is the one who must know about it.

The simplest implementation would be to close both devices on every detach when the option is on. That is wrong for a shared store, because the view may never have started a device that something else is using. The next idea is a pair of private booleans per view, set in the start functions and cleared in the stop functions. That still fails when two live views overlap, as they do when a new page starts its camera before the old page is detached. The old view's boolean would still be true, and its detach would close the camera that the new view has just asked for.

So I record the last starter once for all views, in the companion object, next to `coHostTemplateId`. `cameraOwner` and `microphoneOwner` are weak references, because a static strong reference to a view would keep its context alive. A start call overwrites the owner with the calling view. A stop call from any view sets the owner to null, which is right because the device it closes is the shared one. On detach, a view acts only if the owner is that same instance, compared with `===`.

Take one view with the option on, and call `startCamera(true, null)` before removing the view. Under the present code the store receives `openLocalCamera` and nothing else, so the camera stays open. Under the new code `cameraOwner` refers to the view, the detach calls `stopCamera`, and the store receives `closeLocalCamera` once. Now take views A and B, both with the option on, where A starts the camera, B starts it, and then A is detached. The owner is B at that moment, so A closes nothing. When B is detached later, the camera is closed.

The owner is set when the start is requested, not when it succeeds. If the view is detached while the camera is still opening, I want the close to be sent, and waiting for the callback would miss that case. The cost is that a failed start still leads to one close call on detach, which should be harmless for a device that is not open, though how `DeviceStore` treats it still has to be checked. A device opened by calling `DeviceStore` directly gets no owner, so no view will claim it as its own start. The owners are plain fields, since I expect these functions to be called on the main thread like other view code.

The co-guest flags need attention too. `coGuestAutoOpenCamera` and `coGuestAutoOpenMicrophone` say that a device was opened automatically, and `LiveRoomObserver` already sets the camera flag back to false through its reference to the view. If the detach closed the camera but left the flag true, later code that trusts it could probably close a camera started by someone else. I therefore clear each flag together with its device, and only in the detach path. The public `stopCamera` and `stopMicrophone` keep leaving the flags alone, because callers may read them after stopping.

Attaching the view again does not restart anything. Reopening a camera without a fresh request would be a surprise to the user, and the view does not keep the `isFront` value or the callback. The property comment says so. The class comment also gains a sentence, because it is worth knowing that the devices outlive the view by default.

A test should pin down the default first: start both devices, detach, and expect no close call. With the option on, it should expect one close call per started device and both flags false. It should also cover a view that started only the microphone, where the camera must not be touched, and the overlapping case with A and B. A last case is an explicit `stopCamera` followed by a detach, which must send only one close call.

@@ -13,6 +13,8 @@
 /**
  * Live view of the deprecated API. State is published as LiveData through coreStateProvider;
  * connection and battle observers are attached for the live liveId once it is known.
+ * The camera and microphone belong to the shared DeviceStore and keep running after the view is
+ * gone, unless stopDevicesOnDetach is set.
  */
 open class LiveCoreViewDeprecated @JvmOverloads constructor(
     context: Context,
@@ -28,20 +30,51 @@
     var coGuestAutoOpenCamera: Boolean = false
     var coGuestAutoOpenMicrophone: Boolean = false
 
+    /**
+     * When true, the camera and microphone are stopped once this view is detached from its window,
+     * provided that this view was the last one to start them. They are not started again when the
+     * view is attached again. Leave it false if the view is moved between parents while live, for
+     * example into a floating window, because moving it detaches it as well.
+     */
+    var stopDevicesOnDetach: Boolean = false
+
     fun startCamera(isFront: Boolean, callback: TUIRoomDefine.ActionCallback?) {
+        cameraOwner = WeakReference(this)
         DeviceStore.shared().openLocalCamera(isFront, RoomActionCallbackForwarder(callback))
     }
 
     fun stopCamera() {
+        cameraOwner = null
         DeviceStore.shared().closeLocalCamera()
     }
 
     fun startMicrophone(callback: TUIRoomDefine.ActionCallback?) {
+        microphoneOwner = WeakReference(this)
         DeviceStore.shared().openLocalMicrophone(RoomActionCallbackForwarder(callback))
     }
 
     fun stopMicrophone() {
+        microphoneOwner = null
         DeviceStore.shared().closeLocalMicrophone()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stopDevicesOnDetach) {
+            stopOwnedDevices()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops only what this view started last; another live view may be using the devices by now. */
+    private fun stopOwnedDevices() {
+        if (cameraOwner?.get() === this) {
+            stopCamera()
+            coGuestAutoOpenCamera = false
+        }
+        if (microphoneOwner?.get() === this) {
+            stopMicrophone()
+            coGuestAutoOpenMicrophone = false
+        }
     }
 
     /**
@@ -74,6 +107,10 @@
         /** Layout template requested for co-host connections through callExperimentalAPI. */
         private var coHostTemplateId: Int = 0
 
+        /** View that last started the shared camera / microphone, null once it was stopped. */
+        private var cameraOwner: WeakReference<LiveCoreViewDeprecated>? = null
+        private var microphoneOwner: WeakReference<LiveCoreViewDeprecated>? = null
+
         @JvmStatic
         fun setCoHostTemplateId(templateId: Int) {
             coHostTemplateId = templateId
